The banner row slides its two title lines in again on every bind with changed data, and the titles are hidden while the sequence gets going. A host that refreshes this row often, or that wants a still header, cannot opt out, so readers lose the titles each time the content updates. Let the host choose, when it creates the row, whether the titles slide in on every change, only the first time, or never. Titles that do not slide must appear immediately in their final position. Hosts that choose nothing must keep today's behaviour.

bindMainBg sets the text of tvMainTitle01 and tvMainTitle02 and then goes straight into the slide-in, with mainTitleAnimator == null as its only condition. That condition answers whether a run is already in flight. It does not answer whether the host wants a run at all, and nothing else in the class asks that question.

The cost shows on a refresh. Once the first title's animator has finished, the field is null again, so the next bind with changed data hides the titles and starts over. The first title jumps to 34dp and takes 1750 ms to reach 0dp, and the second stays hidden until the first has finished. A small correction to the banner content therefore takes readable text off the screen for well over a second.

TagChangeChecker already keeps an unchanged item from replaying the animation, so the gap is limited to changed data. I do not want to loosen or tighten that check, because it also decides whether the rest of the row is rebound. The choice belongs one step later, at the point where bindMainBg has set the texts and is about to present them.

I see three useful behaviours. The titles can slide on every change, as now. They can slide once and then simply update. Or they can never slide. A single Boolean would cover only the first and the last, and the middle one is probably what a frequently refreshed screen wants. An enum named TitleEntrance, with EVERY_CHANGE, FIRST_ONLY and NEVER, states all three without a pair of flags that could contradict each other.

The choice goes into the constructor as a last parameter with EVERY_CHANGE as its default. TopInfoViewHolder constructs this holder with the binding and the display mall only, so that call still compiles and gets the replaying animation it gets today. Making the value immutable also matters: a holder created with NEVER does not start a run from a bind, so I do not need rules for switching the mode halfway through an animation.

In bindMainBg the decision becomes a call to shouldSlideTitles. If it returns true, startAnimMainTitle1 runs the existing first-title code, still guarded by mainTitleAnimator == null. If it returns false, showTitlesAtRest makes both titles visible at their final position. Moving the existing animation body into its own function leaves its steps as they are and keeps bindMainBg readable.

FIRST_ONLY needs memory, because both animator fields are null before the first run and after the last one. I add a titlesEntered flag, which is set when startAnimMainTitle1 actually begins a run. It belongs to the holder and not to the data, so a newly created holder slides its titles in once again. That limit is worth stating in the enum's documentation, since a host might otherwise expect the flag to follow the banner item.

The delicate case is FIRST_ONLY when changed data arrives during the first run. Calling cancel on the animator looks tempting, but AnimatorSet.cancel also fires onAnimationEnd, and the second title's slide is chained to the end of the first. Cancelling would therefore start the very motion I am trying to stop. Instead, showTitlesAtRest returns early while either animator field is non-null. The new texts are already set by then, so the run in progress carries them to their place.

Checking both fields is necessary. During the second title's slide mainTitleAnimator is already null, and a check on that field alone would place the second title at rest while subTitleAnimator is still moving it. On the next frame the animator would pull the title back to its path, which would show as a flicker.

Placing a title at rest has a trap as well. View.y is the view's top plus its translation, so assigning y before layout computes the translation from a top that is not final yet. Suppose a title's top will be 40 px. Assigning y = 0 while top is still 0 leaves the translation at 0, and after layout the title sits at 40 px, whereas the animation keeps assigning y on later frames and ends at 0. So placeTitleAtRest assigns y immediately, which is right for a view that is already laid out, and assigns it again through post, which runs once the pending layout has happened.

I considered a one-shot layout listener instead of post. It could correct the position before the first draw, but if neither the text nor the visibility causes a new layout, the listener stays attached and fires at some unrelated later time. A posted assignment always completes and is harmless when repeated. The price is that a title with a non-zero top may be drawn once at its layout position on the first bind.

The final position is currently spelled out twice, as the 0dp target of each title's animator. A third copy for the still titles could drift from the other two, and then FIRST_ONLY would shift the titles on the second bind. I put the conversion into restingTitleY and let both animators and the still placement use it. The starting offsets of 34dp and 53dp remain where they are, since only the animations need them.

Take two successive changed binds, with titles A and then B, the second arriving well after the first sequence has finished. Today B causes both titles to be hidden and the first to restart from 34dp. With EVERY_CHANGE the result is the same. With FIRST_ONLY, A slides in, titlesEntered becomes true, and B appears in place with both titles visible at 0dp. With NEVER, both A and B appear in place and mainTitleAnimator stays null throughout. Some comments need to follow: the note on mainTitleAnimator names bindMainBg as the user of the in-flight flag, and that role now belongs to startAnimMainTitle1 and showTitlesAtRest.

Tests should bind two different items per mode and check visibility and y after layout. For EVERY_CHANGE the first title must be back at its starting offset on the second bind, and for FIRST_ONLY it must stay visible at the resting position. A further FIRST_ONLY case should change the data during the second title's slide and check that the slide finishes with the new text. For NEVER, a title whose layout top is not zero should end at y = 0, because that is the case the posted assignment exists for.

@@ -5,7 +5,8 @@
  * mainTitleAnimator. When that animation ends it calls startAnimMainTitle2, which slides the
  * second title in under subTitleAnimator, so the two run one after the other. The two nullable
  * animator fields live across binds and keep a rebind from starting a second run while one is in
- * flight.
+ * flight. The titleEntrance option decides which binds slide the titles in at all; on the others
+ * both titles are shown directly at their resting position.
  */
 package unnamed
 
@@ -22,8 +23,29 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.nontemplate.trip.flight.data.entity.top.MainBgImg
 
-class MainBgBannerViewHolder(val binding: CityBannerBinding, val displayMall: DisplayMall) :
-    BaseViewHolder5(binding.root) {
+class MainBgBannerViewHolder(
+    val binding: CityBannerBinding,
+    val displayMall: DisplayMall,
+    private val titleEntrance: TitleEntrance = TitleEntrance.EVERY_CHANGE
+) : BaseViewHolder5(binding.root) {
+
+    /**
+     * Which binds slide the two title lines in. A bind that does not slide them shows both titles
+     * at once in their final position.
+     */
+    enum class TitleEntrance {
+        /** Every bind with changed data plays the sequence again. */
+        EVERY_CHANGE,
+
+        /**
+         * Only the first title bind of this holder plays the sequence. Later changes just replace
+         * the texts. A newly created holder plays it once again.
+         */
+        FIRST_ONLY,
+
+        /** The titles never move. */
+        NEVER
+    }
 
     override fun tryChangeRecyclable() = TODO()
 
@@ -53,8 +75,47 @@
         binding.tvMainTitle01.text = mainBgImg.maiTitleNm1 ?: ""
         binding.tvMainTitle02.text = mainBgImg.maiTitleNm2 ?: ""
 
+        // 타이틀 표시 (애니메이션 또는 고정)
+        if (shouldSlideTitles()) {
+            startAnimMainTitle1()
+        } else {
+            showTitlesAtRest()
+        }
+    }
+
+    private fun shouldSlideTitles(): Boolean = when (titleEntrance) {
+        TitleEntrance.EVERY_CHANGE -> true
+        TitleEntrance.FIRST_ONLY -> !titlesEntered
+        TitleEntrance.NEVER -> false
+    }
+
+    private fun showTitlesAtRest() {
+        // A run in flight already carries the new texts to the resting position. Cancelling it
+        // would fire onAnimationEnd and so start the second title's slide.
+        if (mainTitleAnimator != null || subTitleAnimator != null) {
+            return
+        }
+        placeTitleAtRest(binding.tvMainTitle01)
+        placeTitleAtRest(binding.tvMainTitle02)
+    }
+
+    private fun placeTitleAtRest(tv: TextView) {
+        tv.visibility = View.VISIBLE
+        tv.y = restingTitleY()
+        // y is top plus translation, so a value set before layout is off by the final top.
+        // Setting it again after the pending layout corrects that.
+        tv.post { tv.y = restingTitleY() }
+    }
+
+    /** Final y of both titles, shared by the animations and the still placement. */
+    private fun restingTitleY(): Float =
+        DensityUtils.dpToPxInFloat(SsgApplication.getContext(), 0)
+
+    private fun startAnimMainTitle1() {
         // 애니메이션 시작
         if (mainTitleAnimator == null) {
+            titlesEntered = true
+
             // Both titles start hidden, and each becomes visible only when its own animator
             // starts, so the second stays hidden until the first has finished.
             binding.tvMainTitle01.visibility = View.GONE
@@ -65,7 +126,7 @@
             binding.tvMainTitle01.y = DensityUtils.dpToPxInFloat(SsgApplication.getContext(), 34)
             val pvhY = PropertyValuesHolder.ofFloat(
                 "y",
-                DensityUtils.dpToPxInFloat(SsgApplication.getContext(), 0)
+                restingTitleY()
             )
             val yAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.tvMainTitle01, pvhY).apply {
                 duration = 1750
@@ -109,7 +170,7 @@
                 tv,
                 PropertyValuesHolder.ofFloat(
                     "y",
-                    DensityUtils.dpToPxInFloat(SsgApplication.getContext(), 0)
+                    restingTitleY()
                 )
             ).apply {
                 startDelay = 750
@@ -142,10 +203,17 @@
 
     /**
      * Non-null only from creation until onAnimationEnd, and used as the in-flight flag by
-     * bindMainBg.
+     * startAnimMainTitle1 and showTitlesAtRest.
      */
     private var mainTitleAnimator: AnimatorSet? = null
     private var subTitleAnimator: AnimatorSet? = null
+
+    /**
+     * True once this holder has started sliding its titles in. Only TitleEntrance.FIRST_ONLY
+     * depends on it.
+     */
+    private var titlesEntered = false
+
     fun bindFlightSearch(data: FlightTopInfoSearchUiData) {
         binding.vFlightSearch.bind(data = data, displayMall, logData)
     }
@@ -153,7 +221,8 @@
 
     /**
      * Nothing is rebound when the data is unchanged, so rebinding the same item neither replays
-     * the animation nor resets listeners.
+     * the animation nor resets listeners. When the data has changed, titleEntrance decides whether
+     * the titles slide in again or are shown in place.
      */
     fun setData(data: FlightTopInfoSearchUiData) {
         if (TagChangeChecker.isChanged(itemView, data)) {
